The tile detail panel in the crop tile's paint routine draws two bars, the progressPercent bar and the growth bar, by spelling out the same background, fill and border calls twice. Only the row, the fill colour and the fill length differ. The growth-bar clamping is also mixed into the middle of the drawing code. Anyone changing the bar look has to make the same fix in two places and keep the offsets matched by hand. Please make the bar drawing and the growth-length rule each live in one place. The panel must look pixel-for-pixel the same as today.

Inside the cursor branch of paint, the panel draws two horizontal bars, each with the same six calls. The first call sets colour 1 and fills a background of 31 by 5 tile units. The second sets the fill colour and fills 3 units high, starting one unit right of and one unit below the background. The last sets 2512938 and draws a 31 by 4 border at the background's position. For the progressPercent bar the background row is n3 - 38 * MapView.tileSize and the fill row is n3 - 37. For the growth bar they are n3 - 32 and n3 - 31. In both bars the fill sits exactly one tile unit below the background, and the fill column n2 - 3 sits one unit right of the background column n2 - 4.

The duplication exists because the bar is not named anywhere, so each use repeats every coordinate. A change to the bar width, the border colour or the one-unit inset has to be made twice. It is easy to update one bar and miss the other, and the two rows are six units apart, so a slip would show as a misaligned panel.

I plan a private static helper that takes the Graphics, the left anchor n2, the background row, the fill colour and the fill length in tile units. It performs the same three colour changes and three rectangle calls, deriving the fill row as top plus one tile unit and scaling everything by MapView.tileSize once. The progressPercent bar passes 65280 and progressPercent * 30 / 100. The growth bar passes the integer form of setColor(255, 255, 0), which is 16776960. The setColor(int) overload takes a 0xRRGGBB value, so both spellings select the same colour. The file already writes its other colours as decimal ints, so this keeps the style.

The growth length moves into a small instance helper that reads this.plantTime and the sprite's width. I considered a single helper that also computes the length, but the two bars compute their lengths in unrelated ways. Passing units keeps drawBar a pure drawing routine. I also keep the exact order of the original growth logic. It divides first, clamps 0 to 1 and anything at or above 30 to 29, and then forces 30 when value.width * 60 - plantTime is negative. An early return before the division would look tidier, but it would change one case. With a sprite width of 0 and a positive plantTime, today's code throws ArithmeticException on the division, and an early return would quietly yield 30 instead. Dividing first keeps that behaviour identical.

Units are multiplied by the tile size only inside drawBar, so the arithmetic order stays the same. Today the first fill width is this.progressPercent * 30 / 100 * MapView.tileSize. Evaluated left to right, that is (progressPercent * 30 / 100) * tileSize, which is what passing the units and multiplying by ts gives. The growth fill was already n9 * MapView.tileSize.

Two examples, taking tileSize 1 for simplicity. With plantTime 90 and width 2, today n8 is 9000 / 120 = 75, n9 is 22, and 120 - 90 is not negative, so the bar is 22 units wide. In the helper, units is 9000 / 120 * 30 / 100 = 22, it passes both clamps and the final check, and it returns 22. With plantTime 130, width 2 and height at least 1, the tile still passes the outer plantTime bound. Today n8 is 108 and n9 is 32, clamped to 29, then forced to 30 because 120 - 130 is negative. The helper goes through the same steps and returns 30.

Nothing a caller sees changes. paint keeps its signature, and the public fields and the static init and clear methods stay as they are. Other code builds a ConfirmAction4 with a CropTile argument and that does not change. The comments above each bar still describe the fill lengths correctly, so I keep them at the call sites. The text label, the countdown and the icon drawing are untouched.

A test with a recording Graphics should capture the call sequence for a tile under the cursor at a few plantTime and progressPercent values. Good values are 0, a mid value, the exact end and one past it. The test should compare rectangle coordinates, sizes and colours before and after the refactor. It should also check that width 0 with a positive plantTime still throws.

@@ -55,13 +55,8 @@
                 final int n2 = x * 24 * MapView.tileSize;
                 final int n3 = y * 24 * MapView.tileSize;
                 value.drawFrame(graphics, 7, n2 - 3, n3 - 40 * MapView.tileSize, 33);
-                graphics.setColor(1);
-                graphics.fillRect(n2 - 4 * MapView.tileSize, n3 - 38 * MapView.tileSize, 31 * MapView.tileSize, 5 * MapView.tileSize);
-                graphics.setColor(65280);
                 // The progressPercent bar fills up to 30 units: 50 gives 15 and 100 gives 30.
-                graphics.fillRect(n2 - 3 * MapView.tileSize, n3 - 37 * MapView.tileSize, this.progressPercent * 30 / 100 * MapView.tileSize, 3 * MapView.tileSize);
-                graphics.setColor(2512938);
-                graphics.drawRect(n2 - 4 * MapView.tileSize, n3 - 38 * MapView.tileSize, 31 * MapView.tileSize, 4 * MapView.tileSize);
+                drawBar(graphics, n2, n3 - 38 * MapView.tileSize, 65280, this.progressPercent * 30 / 100);
                 // Remaining seconds are width*3600 minus startTime, clamped to 0, and shown as
                 // hours:minutes without zero padding. So 5400 shows "1:30" and 3660 shows "1:1".
                 long n4 = value.width * 60 * 60 - this.startTime;
@@ -85,23 +80,7 @@
                 // This bar is plantTime's share of width*60, scaled to 30. Growth is clamped to
                 // 1..29, and the bar is full at 30 only once plantTime passes the end. For
                 // example, plantTime 90 of 120 gives 75%, which gives 22.
-                final int n8 = this.plantTime * 100 / (value.width * 60);
-                int n9 = n8 * 30 / 100;
-                if (n9 == 0) {
-                    n9 = 1;
-                }
-                if (n9 >= 30) {
-                    n9 = 29;
-                }
-                if (value.width * 60 - this.plantTime < 0) {
-                    n9 = 30;
-                }
-                graphics.setColor(1);
-                graphics.fillRect(n2 - 4 * MapView.tileSize, n3 - 32 * MapView.tileSize, 31 * MapView.tileSize, 5 * MapView.tileSize);
-                graphics.setColor(255, 255, 0);
-                graphics.fillRect(n2 - 3 * MapView.tileSize, n3 - 31 * MapView.tileSize, n9 * MapView.tileSize, 3 * MapView.tileSize);
-                graphics.setColor(2512938);
-                graphics.drawRect(n2 - 4 * MapView.tileSize, n3 - 32 * MapView.tileSize, 31 * MapView.tileSize, 4 * MapView.tileSize);
+                drawBar(graphics, n2, n3 - 32 * MapView.tileSize, 16776960, this.growthBarUnits(value));
                 int n10;
                 // n10 records that the fertilizer icon was drawn. When both icons show, they
                 // spread apart: fertilizer moves 6 right and pests move 6 left.
@@ -119,6 +98,35 @@
         }
     }
     
+    // Length in tile units of the growth bar: plantTime's share of width*60 scaled to 30,
+    // clamped to 1..29 while growing and 30 once plantTime passes the end.
+    private int growthBarUnits(final TileSprite value) {
+        final int total = value.width * 60;
+        int units = this.plantTime * 100 / total * 30 / 100;
+        if (units == 0) {
+            units = 1;
+        }
+        if (units >= 30) {
+            units = 29;
+        }
+        if (total - this.plantTime < 0) {
+            units = 30;
+        }
+        return units;
+    }
+
+    // Draws one panel bar: a dark 31x5 background at (left - 4, top), a fill of fillUnits
+    // starting one unit in and one unit down, and a 31x4 border. All sizes are in tiles.
+    private static void drawBar(final Graphics graphics, final int left, final int top, final int fillColor, final int fillUnits) {
+        final int ts = MapView.tileSize;
+        graphics.setColor(1);
+        graphics.fillRect(left - 4 * ts, top, 31 * ts, 5 * ts);
+        graphics.setColor(fillColor);
+        graphics.fillRect(left - 3 * ts, top + ts, fillUnits * ts, 3 * ts);
+        graphics.setColor(2512938);
+        graphics.drawRect(left - 4 * ts, top, 31 * ts, 4 * ts);
+    }
+
     public static void initStatics() {
         CalraRel.classLoaded("ie");
     }
